The adapter for the list of links in a multi-post page reads its items through names that mean something else here: the link comes from the item's name and the label from its url. That translation is spelled out wherever an item is used, so it is easy to swap the two by mistake. The handling of a row's views and its check state is also spread over several adapter callbacks. Please tidy this so that each piece of knowledge lives in one place. The rows, the tap behaviour and the selected links must stay exactly as they are.

The awkward part of this adapter is its use of `DownloadItem`. The class comment says that the icon sits in the id, the link in the name and the label in the url. So `getSelected` collects links by calling `item.getName()`, and `onBindViewHolder` puts `item.getUrl()` into `holder.name` and `item.getName()` into `holder.link`. All of that is correct, but `holder.name.setText(item.getUrl())` looks like a bug to anyone who has not read the class comment, and the obvious "fix" would put the link where the label belongs.

The second weakness is that a row is looked after from the outside. The `ViewHolder` constructor looks up the views, then `onCreateViewHolder` reaches in to make the check box non-clickable, and `onBindViewHolder` reaches in again to fill all four views. Each of these has to remember that a view may be null, so the `holder.checkBox != null` test stands in two different callbacks. The tap handling is a multi-line lambda in the middle of view creation, although what it does is change an item, which has nothing to do with creating views.

I want to give the translation a single home first. Three small private static methods, `iconOf`, `linkOf` and `labelOf`, each return one field of the item under the name it has on this screen. The explanation of how the fields are filled moves from the class comment to just above them, and the class comment points to them. After that, `getSelected` adds `linkOf(item)`, and the line that fills `name` asks for `labelOf(item)`, which reads as what it is.

I considered giving `DownloadItem` better named getters instead. It lives in another package and is probably used for ordinary downloads too, where name and url most likely mean what they say, so link and label accessors would be misleading there. A separate row class wrapping the item would be cleaner in theory, but the constructor takes the list of items as it is and the check state is written back into those same objects. Wrapping would need a copy and some way to keep the two in step, which is far more than this needs.

For the row, `ViewHolder` gets a `bind` method that takes an item and fills its own views, and `onBindViewHolder` just passes `items.get(position)` to it. The null tests stay, one per view, because the constructor's lookups can return null and the present code tolerates that. The call that makes the check box non-clickable moves into the constructor, right after the lookups, so everything that touches that view sits in one class. It still runs before the row is given its click listener, so the order of the setup does not change.

The tap becomes a private `toggle` method on the adapter, next to `selectAll`, which is the other place that writes the check state. The listener shrinks to `toggle(holder.getAdapterPosition())`. The position has to be read inside the lambda, at the time of the tap, and not once when the holder is created, because a holder is reused for different rows. The `NO_POSITION` test moves along with the rest, so a tap on a row that has no position at that moment is still ignored before the list is touched.

Take an item with id 7, name "link-a", url "Photo 1" and the enabled flag set. Today binding it calls `setImageResource(7)`, sets the `name` view to "Photo 1", sets the `link` view to "link-a" and checks the box. With `bind`, `iconOf` gives 7, `labelOf` gives "Photo 1" and `linkOf` gives "link-a", and they go to the same views. `getSelected` returns a list holding "link-a" both before and after.

Now suppose that item is at position 2 and the user taps its row. Under the present lambda the flag goes from true to false and `notifyItemChanged(2)` asks for the row to be bound again, after which "link-a" is missing from `getSelected`. `toggle(2)` performs the same two steps in the same order. If the adapter position is `NO_POSITION`, both versions return before `items.get` runs.

Callers should notice nothing. The dialog constructs the adapter with an activity, the proxy flag and the item list, calls `getSelected` when saving, and drives `selectAll` from its check-all box, and none of those signatures change. The new methods are private apart from `bind`, which is package-private on the holder. I let `labelOf` return a `CharSequence`, since its only use is to be passed to `setText`, while `linkOf` returns a `String` because its result goes into a `List<String>`.

A test should use items whose name and url differ, since equal values would hide precisely the swap this is meant to prevent. It should pin that a bound row shows the url as its label and the name as its link, and that `getSelected` returns the names of enabled items in list order. It should also check that one tap on a row flips only that item, that a second tap restores it, and that the check box itself is not clickable once the holder has been created.

@@ -18,8 +18,8 @@
 
 /**
  * The links found in a multi-post page, one row each with its icon, label and a check box; all
- * start checked. A DownloadItem holds the icon in its id, the link in its name and the label in
- * its url, as MultiPostSocialMediaDownloadDialog builds them.
+ * start checked. The fields of a DownloadItem have another meaning here than their names say, so
+ * they are read through iconOf, linkOf and labelOf.
  */
 public class DownloadSelectAdapter extends RecyclerView.Adapter<DownloadSelectAdapter.ViewHolder> {
     public final Activity activity;
@@ -38,7 +38,7 @@
     public List<String> getSelected() {
         List<String> selected = new ArrayList<>();
         for (DownloadItem item : items) {
-            if (item.isEnabled()) selected.add(item.getName());
+            if (item.isEnabled()) selected.add(linkOf(item));
         }
         return selected;
     }
@@ -50,6 +50,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the check state of the row at this adapter position, if it still has one.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        DownloadItem item = items.get(position);
+        item.setEnabled(!item.isEnabled());
+        notifyItemChanged(position);
+    }
+
+    // MultiPostSocialMediaDownloadDialog builds each DownloadItem with the icon in its id, the link
+    // in its name and the label in its url; only these three methods rely on that.
+
+    private static int iconOf(DownloadItem item) {
+        return item.getId();
+    }
+
+    private static String linkOf(DownloadItem item) {
+        return item.getName();
+    }
+
+    private static CharSequence labelOf(DownloadItem item) {
+        return item.getUrl();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -59,25 +84,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131559043, parent, false));
-        // A tap on the row toggles its check box; the box itself only shows the state.
-        if (holder.checkBox != null) holder.checkBox.setClickable(false);
-        holder.itemView.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            DownloadItem item = items.get(position);
-            item.setEnabled(!item.isEnabled());
-            notifyItemChanged(position);
-        });
+        holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DownloadItem item = items.get(position);
-        if (holder.icon != null) holder.icon.setImageResource(item.getId());
-        if (holder.name != null) holder.name.setText(item.getUrl());
-        if (holder.link != null) holder.link.setText(item.getName());
-        if (holder.checkBox != null) holder.checkBox.setChecked(item.isEnabled());
+        holder.bind(items.get(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +104,18 @@
             name = itemView.findViewById(io.presage.R.id.name);
             checkBox = itemView.findViewById(2131363794);
             link = itemView.findViewById(2131363836);
+            // A tap on the row toggles its check box; the box itself only shows the state.
+            if (checkBox != null) checkBox.setClickable(false);
+        }
+
+        /**
+         * Shows the item in this row; a view that the layout lacks is left out.
+         */
+        void bind(DownloadItem item) {
+            if (icon != null) icon.setImageResource(iconOf(item));
+            if (name != null) name.setText(labelOf(item));
+            if (link != null) link.setText(linkOf(item));
+            if (checkBox != null) checkBox.setChecked(item.isEnabled());
         }
     }
 }
